The shared preferences wrapper is more complicated than its job. Getting the instance for a file name looks the name up twice, once outside the lock and once inside. Every put and remove repeats the same two-step write on an editor kept as extra state. Please simplify both halves so that there is one lookup path and one short form of write. The same name must still give the same object whatever the mode, and each write must still be committed before returning. It is fine if waiting for the file to load moves from the first request to the first read or write.

The class has two jobs, handing out one wrapper per file name and writing each change at once, and both are spelled out at greater length than they need. getInstanceWithMode reads sInstances without a lock, and on a miss takes the lock on SharedPrefsCache.class, reads again and only then creates. Each of putInt, putString, putBoolean and remove changes mEditor in one statement and commits it in another. mEditor exists only to serve those pairs, and the constructor fills it from prefs.

The double lookup is not merely long. sInstances is a plain HashMap, which makes no promise for a get that runs while another thread does a put. The wrapper's fields are not final either, so a thread that finds an entry on the outer, unlocked read has no guarantee under the Java memory model that it sees prefs already assigned. I don't claim this happens in practice, but the short path needs an argument for its safety and the code offers none.

Making getInstanceWithMode a static synchronized method settles that with less code. A static synchronized method locks the Class object, which is the very monitor the inner block uses now, so creation is guarded as before. One get, one null check and one put remain. A ConcurrentHashMap would keep hits free of the lock, but creating exactly one wrapper per name would still need a second step such as putIfAbsent, which brings back the shape I want to remove. The price is an uncontended lock on every lookup, small next to the preference access that follows.

That choice makes it matter what runs under the lock. The constructor calls prefs.edit(), and in the platform's implementation edit() waits until the file has been loaded. With every lookup going through the lock, a slow first load of one file would hold up requests for all other names. If the constructor only calls getSharedPreferences, that wait moves to the first read or write of the file in question. So dropping mEditor belongs to the same simplification. The prefs field can then be final, being the only state left and set once.

For the writes, the editor's put and remove methods return the editor, so each body can be a single chain starting at prefs.edit() and ending in commit(). I could have kept the field and chained from mEditor, which is just as short, but it would leave the wait in the constructor and the shared pending state in place. A private helper that takes an editor and commits it would save nothing over the chain. I stay with commit rather than apply, because writing to storage before returning is what the comment in putInt promises.

Take one sequence on a new file: getInstance(context, "NOVELTTSDOWNLOAD") followed by putBoolean("NOVELTTSDOWNLOAD", true). Today the first call misses twice, builds the wrapper with its editor and stores it; the put then records true in mEditor and commits. Afterwards the call misses once, builds the wrapper and stores it, and the put opens an editor, records true and commits. The stored value is true both times, and a second request for the name returns the same object.

With two threads, one calling putInt("a", 1) and the other putString("b", "x") on the same wrapper, both changes can today sit in mEditor when the first commit runs, so that commit stores both and the second finds nothing pending. With an editor per call, each commit carries exactly its own change. The final contents are the same, a = 1 and b = "x", but each method now answers for its own write. If both threads write the same key, the later commit wins.

Callers across the program go through getInstance and the typed methods, whose signatures stay compatible, so none has to change. The header comment does, since it says that all writes go through one editor. A test should pin down that two requests for one name with different modes give the same object, that threads racing on a new name all receive one instance, and that each put and the remove can be read back from the preferences straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file per file name in a shared instance and writes each change at
  * once. getInstanceWithMode creates the wrapper the first time a name is asked for. Later requests
- * for that name return the same object, whatever mode they pass. All writes go through one editor
- * that commits after each put or remove, and reads go straight to the preferences.
+ * for that name return the same object, whatever mode they pass. Each put or remove commits through
+ * an editor of its own, and reads go straight to the preferences.
  */
 package com.baidu.searchbox.card.config;
 
@@ -14,53 +14,42 @@
 
 public final class SharedPrefsCache {
     private static HashMap<String, SharedPrefsCache> sInstances = new HashMap<String, SharedPrefsCache>();
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor mEditor;
+    private final SharedPreferences prefs;
 
     private SharedPrefsCache(Context context, String fileName, int mode) {
         prefs = context.getSharedPreferences(fileName, mode);
-        mEditor = prefs.edit();
     }
 
     public static SharedPrefsCache getInstance(Context context, String fileName) {
         return getInstanceWithMode(context, fileName, Context.MODE_PRIVATE);
     }
 
-    public static SharedPrefsCache getInstanceWithMode(Context context, String fileName, int mode) {
+    // Lookup and creation share the class lock, so that two callers racing on a new name create
+    // only one instance.
+    public static synchronized SharedPrefsCache getInstanceWithMode(Context context, String fileName, int mode) {
         SharedPrefsCache sPrefs = sInstances.get(fileName);
         if (sPrefs == null) {
-            synchronized (SharedPrefsCache.class) {
-                // The lookup is repeated inside the lock so that two callers racing on a new name
-                // create only one instance.
-                sPrefs = sInstances.get(fileName);
-                if (sPrefs == null) {
-                    sPrefs = new SharedPrefsCache(context, fileName, mode);
-                    sInstances.put(fileName, sPrefs);
-                }
-            }
+            sPrefs = new SharedPrefsCache(context, fileName, mode);
+            sInstances.put(fileName, sPrefs);
         }
         return sPrefs;
     }
 
     public void putInt(String key, int value) {
-        mEditor.putInt(key, value);
         // commit writes the change to storage before returning.
-        mEditor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void remove(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        prefs.edit().remove(key).commit();
     }
 
     public Map<String, ?> getAll() {
